The batch activity management screen always opens on its first tab. Other parts of the app, such as the work overview that launches it, cannot send the user straight to a particular tab. The user has to swipe or tap across every time, even when the caller already knows which list is wanted.

Callers should be able to say which tab the screen opens on, counted from zero, and launch it with one call from any context. Launching it without a choice must still open the first tab. A tab number that the pager does not have should also fall back to the first tab rather than fail.

Today `initData` builds a `BatchActivityManagerAdapter` inline and hands it to `mBatchActivityManagerViewPager.setAdapter`. It then attaches the `PagerSlidingTabStrip` with `setViewPager` and sets the offscreen page limit to 3. Nothing in the activity reads the launching `Intent`, so the pager always starts at item 0. The only way in is the plain `startActivity(BatchActivityManagerActivity.class)` that `WorkFragment` uses, and that carries no extra at all. This is the whole gap: the screen has several tabs, but no caller can pick one.

What I want is an int extra on the launch intent, read once in `initData` after the pager and tab strip are wired, which moves the pager to that item. The key becomes a public constant on the activity so callers never spell the string themselves. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. A caller holding only a fragment can then write one line instead of assembling an `Intent`. Callers do have to know the helper by name.

I considered a setter or a public method on the activity that a caller invokes after launch. That doesn't fit Android: the caller never holds the activity instance, so the intent is the natural carrier. The codebase's own `startActivity(Class)` helper in `BaseActivity` takes only a class, so it cannot carry the extra. That is why the helper here uses the framework `context.startActivity(intent)` directly. If the context passed in is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a bare application context without it throws. From a fragment's `getActivity()` the flag is not added and behaviour matches a normal launch.

I keep the adapter in a local variable so its `getCount()` can bound the requested index. `BatchActivityManagerAdapter` takes a `FragmentManager` in its constructor and is set on the pager, so it is probably a `FragmentPagerAdapter` subclass and `getCount()` is available. A private `resolveInitialTab(int pageCount)` reads the extra with a default of 0. It returns that value only if it lies in the range from 0 to `pageCount - 1` inclusive, and 0 otherwise. I chose to fall back to the first tab rather than clamp to the last. An index that is out of range is a caller mistake, and showing the default page is less surprising than jumping to an unrelated last tab. A `pageCount` of 0 also yields 0, and then `setCurrentItem` is skipped entirely.

The move happens only when the resolved index is greater than 0, via `setCurrentItem(initialTab, false)`. Passing `false` avoids a visible slide across pages as the screen opens. Skipping the call for 0 keeps the no-extra path as close as possible to today's: the pager stays where `setAdapter` left it. I place the call after `setViewPager`. The tab strip has then already registered on the pager, so a page change moves its indicator too. Calling it after `setOffscreenPageLimit(3)` means the pages around the chosen one are kept alive from the start, as they are around page 0 today.

Take a launch with no extra, as `WorkFragment` and the Robolectric test do now. Under the current lines the pager opens on item 0. Under the new lines `getIntExtra` returns the default 0 and `resolveInitialTab` returns 0. The `if (initialTab > 0)` guard is false, so nothing further happens and the pager again opens on item 0. Now take a launch through `start(context, 2)` with, say, four pages. Today the extra would be ignored and item 0 shown. With the change `resolveInitialTab(4)` returns 2 and the pager is set to item 2 without animation. With the same four pages, `start(context, 7)` or `start(context, -1)` resolves to 0 and the first tab shows.

Recreation after a configuration change needs a thought. `initData` probably runs again in `onCreate`, and the intent still carries the extra. The view-state restore happens later, though. The `ViewPager` then probably reapplies the page the user had moved to, so the user's own choice wins over the initial tab. I would still confirm this on a rotation, but it is the usual ordering for view state.

Besides the code, the class header comment describes `initData` as connecting the adapter, pager and tab strip. That sentence becomes incomplete, so I extend it to say the method also opens the tab the caller asked for. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. No existing name changes. `setLayoutId`, `setPresenter`, `initView` and `initListener` stay as they are, and the title-bar button still starts `NewBatchActivityActivity`.

A test should pin down three things. First, building the activity with a default intent leaves `getCurrentItem()` at 0, which the existing setup already exercises. Second, building it with an intent carrying the extra set to a valid index (1, for example) shows that index. Third, an index equal to the adapter's count, or a negative one, leaves the pager on 0. Robolectric's `buildActivity` accepts an intent, so these cases fit next to the existing `BatchActivityTest` setup without a device.

@@ -2,11 +2,15 @@
  * Screen for managing batch activities, made of a swipeable tabbed pager whose pages come from
  * BatchActivityManagerAdapter and a title-bar button that opens NewBatchActivityActivity. It fills
  * in BaseActivity's hooks. setLayoutId supplies the layout and setPresenter supplies no presenter.
- * initView turns on swiping, initData connects the adapter, pager and tab strip, and initListener
- * wires the button.
+ * initView turns on swiping, initData connects the adapter, pager and tab strip and opens the tab a
+ * caller asked for through the launch intent (the first tab when none or an unknown one is given),
+ * and initListener wires the button.
  */
 package com.wellaza.newcrm.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -24,6 +28,11 @@
  */
 
 public class BatchActivityManagerActivity extends BaseActivity {
+
+    /**
+     * 启动时选中的标签页下标, 从0开始; 未指定或超出范围时选中第一页
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @InjectView(R.id.batch_activity_manager_tabs)
     PagerSlidingTabStrip mBatchActivityManagerTabs;
@@ -68,13 +77,19 @@
      */
     @Override
     protected void initData(IPresenter presenter) {
-        mBatchActivityManagerViewPager.setAdapter(new BatchActivityManagerAdapter(getSupportFragmentManager()));
+        BatchActivityManagerAdapter adapter = new BatchActivityManagerAdapter(getSupportFragmentManager());
+        mBatchActivityManagerViewPager.setAdapter(adapter);
         // Linked after setAdapter so the pager already has its pages when the tab strip is
         // attached to it.
         mBatchActivityManagerTabs.setViewPager(mBatchActivityManagerViewPager);
         // Keeps up to three pages on each side of the current one alive, so moving between nearby
         // tabs does not rebuild their fragments.
         mBatchActivityManagerViewPager.setOffscreenPageLimit(3);
+        // 按调用方指定的标签页打开, 未指定时仍停留在第一页
+        int initialTab = resolveInitialTab(adapter.getCount());
+        if (initialTab > 0) {
+            mBatchActivityManagerViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -90,5 +105,34 @@
         });
     }
 
+    /**
+     * 读取启动时要选中的标签页
+     *
+     * @param pageCount 页面数量
+     * @return 有效的页面下标, 无效时返回0
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * 打开批量活动管理并选中指定标签页
+     *
+     * @param context 上下文
+     * @param tab     标签页下标, 从0开始
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BatchActivityManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
